The setup check for the historic transposition method can report success for things it never looked at. With forecasts switched on, the forecast record is passed without a word when there is no forecast data, no ranking location, or no existing time series for that location. A setup with no synthetic years also passes that part of the check. Users then learn nothing until later. In each of these cases the check should fail and say why, next to any messages already gathered. Setups without forecasts should not gain forecast messages.

The weak point in dataOK is the way its partial results start out. Both fhOK and syOK begin as true and only become false when a nested dataOK call returns false. If that nested call is never reached, the part counts as valid. For the forecast history there are several ways not to reach it: the forecast history is null, the hydrograph settings or history are null, or the ranking location's record is not an existing time series. The comment there even says that fhOK otherwise stays true.

That is the wrong default for a validation method. The forecast check needs the event water years of the ranking record to compare against, so skipping the call without them is right, but calling the outcome valid is not. The user has asked for forecasts and is told nothing about the comparison that did not happen. I want to keep the condition for running the check and change only what happens when it does not hold: fhOK becomes false and a message gives the reason.

Take forecasts on and a ranking location of "GAGE A" whose record does not exist. Under the present lines tsDss.exist() is false, the inner block is skipped, fhOK stays true and this section leaves error[0] alone. Under the new lines fhOK is false and the text says the forecast record was not checked because ranking location "GAGE A" has no existing time series in the historic record. If the record is an existing time series, the same three calls run with the same arguments as today, and fHist.dataOK alone decides.

A blank ranking location deserves its own message, because the remedy is to choose a location and not to repair a record. At present a null name goes straight into getDSSRecEv, and the result is used with no guard, so a null result would throw a NullPointerException in the middle of validation. I test the name first and treat a null record like a missing one. Whether getDSSRecEv ever returns null for an unknown name still has to be checked, but the guard is harmless either way.

The synthetic years have the same flaw in a simpler form. The loop runs up to getSYCount(), so with a count of 0 its body never executes and syOK remains true. The method transposes onto synthetic years, so a setup with none is almost certainly unfinished. I set syOK to false before the loop in that case and add a message; the loop still does nothing for an empty list. With one or more years the new condition is false and the loop behaves as before.

The messages have to share error[0] with those from the other checks, so plain assignment would erase earlier findings. A small private helper appends instead. A null or empty slot simply receives the text; "X" becomes "X", a line break and the new message; a slot that already ends in a line break gets no second one. The nested checks probably append in a similar manner, but their separator should be confirmed, since the synthetic year checks run after the forecast message is written.

I considered skipping the forecast message whenever another check has already failed, as the settings or history check probably complains about a missing ranking location or record too. That would make the text depend on what other classes report, and the two messages say different things: one names a fault, the other says that the forecast comparison did not take place. The Javadoc should state the new rule, because callers will now get false for some setups that passed before.

Tests should pin down the forecast cases separately: no forecast data, a blank ranking location, and a record that is absent or not a time series, each giving false and its own message. With forecasts off, none of those messages may appear. An empty synthetic year list should give false with its message, and text already in error[0] should still be there afterwards.

@@ -339,7 +339,8 @@
 	/**
 	 * Checks to see whether this historic transposition model's set up (user selections at least) is complete
 	 * and valid. It simulates model data submission (in a way) by requiring a single string array to put the
-	 * returned error message(s).
+	 * returned error message(s). With forecasts on, a forecast record that cannot be checked is an error, and so
+	 * is an empty list of synthetic years.
 	 * 
 	 * @param error - a single element String[] blank for population
 	 * @param wyStart - String, water-year start
@@ -386,18 +387,28 @@
 			// check the forecast history settings for completeness and validity
 			boolean fhOK = true;
 			HsHydroHstHistFcstData fHist = getForecastHist();
-			if (hasForecast() && fHist != null) {
+			if (hasForecast()) {
 				HsHydroHstSettHydroData hSett = getHydrographSett();
-				if (hSett != null && hHist != null) {
-					String rnkName = hSett.getRankLocation();
-					DSSRecordEvents tsDss = hHist.getDSSRecEv(rnkName);
-					// The forecast history is checked only when the ranking location's record is
-					// an existing time series, since its event water years are the comparison
-					// input; otherwise fhOK stays true.
-					if (tsDss.isTS() && tsDss.exist()) {
+				String rnkName = hSett == null ? null : hSett.getRankLocation();
+				if (fHist == null) {
+					fhOK = false;
+					appendSetupError(error, "Forecast record not checked: no forecast data is defined.");
+				} else if (rnkName == null || rnkName.trim().isEmpty()) {
+					fhOK = false;
+					appendSetupError(error, "Forecast record not checked: no ranking location is selected.");
+				} else {
+					DSSRecordEvents tsDss = hHist == null ? null : hHist.getDSSRecEv(rnkName);
+					// The forecast history can be checked only when the ranking location's record
+					// is an existing time series, since its event water years are the comparison
+					// input; otherwise the skipped check is reported as an error.
+					if (tsDss != null && tsDss.isTS() && tsDss.exist()) {
 						int[] histWYs = tsDss.getEventsWYs();
 						fHist.setWYStartEnd(wyStart, wyEnd);
 						fhOK = fHist.dataOK(error, wyStart, wyEnd, getForecastSett(), histWYs);
+					} else {
+						fhOK = false;
+						appendSetupError(error, "Forecast record not checked: ranking location \"" + rnkName
+								+ "\" has no existing time series in the historic record.");
 					}
 				}
 			}
@@ -405,6 +416,10 @@
 			// check the synthetic years for completeness and validity
 			Map<String, String> stepMap = hHist == null ? null : hHist.getStepMap();
 			boolean syOK = true;
+			if (getSYCount() == 0) {
+				syOK = false;
+				appendSetupError(error, "No synthetic years are defined.");
+			}
 			for (int i = 0; i < getSYCount(); i++) {
 				HsHydroHstSynthYrData sy = getSynthYrs().get(i);
 				if (sy != null) {
@@ -420,6 +435,21 @@
 			return (ipoOK && hsOK && fsOK && hhOK && fhOK && syOK);
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds a message on its own line after any messages already gathered
+	 * @param error - String[] with at least one element, the first holds the messages
+	 * @param message - String, the message to add
+	 */
+	private static void appendSetupError(String[] error, String message) {
+		if (error[0] == null || error[0].isEmpty()) {
+			error[0] = message;
+		} else if (error[0].endsWith("\n")) {
+			error[0] += message;
+		} else {
+			error[0] += "\n" + message;
+		}
 	}
 	
 	/**
